While someone works through the freight voucher list, each call to notifyDataChangedOtherData redoes every other row from scratch. Titles, amounts and expiry text are set again although none of them changed, and the blinking icon on nearly expired vouchers restarts. Only what depends on the current selections should be refreshed: whether a row is usable, its tick and its nominal. Scrolling and a full reload must still fill in everything. A voucher that was greyed out and becomes usable again must also accept typing in its nominal field, which it can refuse today.

The need comes from how notifyDataChangedOtherData works. It walks the whole list and calls notifyItemChanged(i) for every index other than positionActive, with nothing to say why the row is being refreshed. RecyclerView can only treat that as "anything may have changed", so each of those rows gets a complete bind. The class comment says the nominal watcher reports each edit to the item click listener, and both activities that use the adapter register such a listener and also call notifyDataChangedOtherData. That call probably sits inside the listener, so a complete bind of the other rows can follow every keystroke.

Very little in a row depends on what happened elsewhere. The greying depends on LIMITSELECTED and on isCannotUse, and the tick and the restored nominal depend on whether the voucher is among the selections. The titles, the visibility of the nominal area, the divider and the expiry text come from the voucher itself or its place in the list. Today both groups are interleaved in one method, so there is no way to refresh the first without redoing the second.

The expiry part is where this shows most. When the difference to VALIDTO is 7 days or less, the bind loads R.anim.blink and starts it on imgExp. Take six rows with positionActive at 2 and a voucher at index 4 that expires in 3 days. One refresh rebinds indexes 0, 1, 3, 4 and 5, and row 4 gets a newly loaded animation from its first frame. Four quick refreshes restart it four times, so the blink stutters instead of keeping its rhythm.

There is a second cost on the RecyclerView side. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, whereas one with a payload lets it keep the existing holder. I expect the lists here use the default animator, which would add flicker on top of the restarted blink.

So I want the refresh to say what it is about. notifyDataChangedOtherData passes a private marker, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder looks for it. If the holder is an ItemViewHolder and the marker is present, only populateSelection runs. Everything else goes to super, which calls the ordinary two-argument bind. That covers first binds, rows scrolled into view, setFilter reloads and loading rows.

The rows then split along the line described above. populateItemRows keeps the texts and takes in the nominal visibility, the divider and the expiry handling, and finishes by calling populateSelection. That method starts with the usable or unusable state, goes on to the tick and the amount, and then attaches the listeners. A full bind therefore still does all the work, only with the voucher details set before the selection state. I see no dependency between the two groups that would make that order matter.

I considered refreshing fewer rows instead, for instance only those sharing an account with the edited voucher. That is too narrow: LIMITSELECTED affects rows of any account, and the amount a row may take probably shifts with every other recorded amount. Another option is to skip startAnimation when imgExp already has an animation. That would cure the blink but leave the repeated text work and the holder swap, and a recycled holder could carry an animation that belongs to another voucher. Separating the two kinds of bind deals with the cause.

The listeners have to stay in the selection half. The tick is restored with setChecked and the amount with setText, and both must happen while the previous listeners are off, or the restoration would be taken for user input. Since the partial path detaches and restores in the same way as the full one, it also has to attach again afterwards. Leaving that to the full bind would produce rows that look right and no longer respond.

Keeping the same holder brings an existing weakness to the front. The unusable branch calls edNominal.setFocusable(false), and on Android that also clears focusable-in-touch-mode. The usable branch calls setFocusable(true), which does not bring that second flag back. Say two vouchers belong to account A1. Selecting the first greys the second, and clearing the first makes the second usable again. Under the present lines the second row turns white and its field is focusable again, but if it is the same view a tap cannot put the cursor in it. With holders now staying on their rows, that would happen nearly every time, so it has to be fixed here.

I handle it by computing one boolean, isUsable, and feeding it to every setter, including setFocusableInTouchMode. The condition itself is the same one, negated. With LIMITSELECTED 10 and LIMITATION 5 it is false, the background is grey_200 and the controls are off. With LIMITSELECTED 0 the limit test is skipped, and isUsable is true unless isCannotUse objects. In that case the background is white and the field accepts touch focus. A single list of setters also means a flag can no longer be switched off in one branch and forgotten in the other.

Focus needs one more bit of care. A nominal field that is no longer the active one can still hold the cursor, for example after the user edits it and then ticks a different row. Once the holder stays in place, that field keeps the focus through the refresh, and a plain setText would send its cursor to the start even when the amount is identical. I therefore compare the formatted amount with the text already in the field and write only if they differ. If the field reads the same as the recorded amount, it is left alone; if the recorded amount has changed, the new text goes in as it does now. On a recycled holder the comparison simply fails unless the texts happen to match, so the result on screen is the same.

RecyclerView looks after the awkward payload cases. It drops payloads for rows that are not attached, which are fully bound when they come back, and a pending full update clears any partial one. A null entry in the list uses the loading layout and so never matches ItemViewHolder. The skip for positionActive stays exactly as it is, since refreshing the row under the user's fingers is still unwanted.

One thing still has to be checked in the two activities: that between refreshes they change nothing on a voucher beyond LIMITSELECTED. If either of them also altered a displayed amount or an expiry date and relied on notifyDataChangedOtherData to show it, that would now need an ordinary change notification. The method's name and its position among the selection handling suggest it is meant for selection effects only, so I consider this unlikely.

A test should bind a voucher expiring in 3 days, call notifyDataChangedOtherData with another row active, and check that imgExp still has the same animation object while the greying and the tick follow the selections. A second should make a row unusable and then usable on one holder and assert that edNominal.isFocusableInTouchMode() is true. A third should confirm that a bind with an empty payload list still fills in the texts, the divider and the expiry message, and that ticking a row after a partial refresh still records its voucher.

@@ -7,6 +7,7 @@
  * remaining budget is the value given to setMaxAmount minus the used amounts already recorded.
  * Both the checkbox listener and the nominal watcher first remove the row's entry and then add a
  * fresh one through onSetData, and the watcher reports each edit to the item click listener.
+ * notifyDataChangedOtherData refreshes only the parts of a row that depend on the selections.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -48,6 +49,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Payload telling onBindViewHolder that only the selection state of a row has to be refreshed.
+     */
+    private final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Assigned in setFilter but never read by the shown code.
      */
     private boolean isMoreDataAvailable = true;
@@ -94,6 +99,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload, and for loading rows, the row is bound completely.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            populateSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return discountFreightListObjects == null ? 0 : discountFreightListObjects.size();
     }
@@ -114,13 +129,14 @@
 
     /**
      * Rebinds every row except positionActive, so the amount shown in a row is refreshed only when
-     * the user is not typing in that row. Rebinding the row being edited would rerun
-     * populateItemRows on it and replace its text mid-edit.
+     * the user is not typing in that row. Refreshing the row being edited could replace its text
+     * mid-edit. The payload limits the refresh to populateSelection, so the voucher details and
+     * the blink animation of the other rows are left alone.
      */
     public void notifyDataChangedOtherData() {
         for(int i=0; i<discountFreightListObjects.size(); i++) {
             if(i != positionActive) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -195,56 +211,6 @@
         itemRowHolder.txtLimit.setText(NumberHelper.beautifulNumber(discountFreightListObjects.get(position).getLIMITATION()) + "%");
         itemRowHolder.txtIdAccount.setText(discountFreightListObjects.get(position).getID_ACCOUNT());
 
-        // Cek jika potongan bisa digunakan berdasarkan limitasi
-        if((discountFreightListObjects.get(position).getLIMITSELECTED() > 0 && discountFreightListObjects.get(position).getLIMITATION() != discountFreightListObjects.get(position).getLIMITSELECTED())
-                || isCannotUse(discountFreightListObjects.get(position).getID_ACCOUNT(), discountFreightListObjects.get(position).getID())) {
-            // Greyed and made non-interactive when a limit was selected that differs from this
-            // voucher's LIMITATION, or when isCannotUse finds another voucher of the same account
-            // selected. For example, LIMITSELECTED 10 with LIMITATION 5 disables the row, while
-            // LIMITSELECTED 0 skips the limit test. The else branch has to restore every flag,
-            // because a recycled holder may still carry the disabled state.
-            itemRowHolder.linearDisable.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-            itemRowHolder.chkVoucher.setEnabled(false);
-            itemRowHolder.linearVoucher.setClickable(false);
-            itemRowHolder.linearVoucher.setFocusable(false);
-            itemRowHolder.linearVoucher.setLongClickable(false);
-            itemRowHolder.linearVoucher.setEnabled(false);
-            itemRowHolder.edNominal.setClickable(false);
-            itemRowHolder.edNominal.setFocusable(false);
-            itemRowHolder.edNominal.setLongClickable(false);
-        } else {
-            itemRowHolder.linearDisable.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemRowHolder.chkVoucher.setEnabled(true);
-            itemRowHolder.linearVoucher.setClickable(true);
-            itemRowHolder.linearVoucher.setFocusable(true);
-            itemRowHolder.linearVoucher.setLongClickable(true);
-            itemRowHolder.linearVoucher.setEnabled(true);
-            itemRowHolder.edNominal.setClickable(true);
-            itemRowHolder.edNominal.setFocusable(true);
-            itemRowHolder.edNominal.setLongClickable(true);
-        }
-
-        // Mengecek chkbox voucher akan dicentang atau tidak berdasarkan pemilihan user
-        itemRowHolder.chkVoucher.setOnCheckedChangeListener(null);
-        // The watcher is detached before setText below, so restoring the saved amount does not
-        // remove or re-add entries in the shared list and does not call the click listener.
-        if(itemRowHolder.nominalWatcher != null)
-            itemRowHolder.edNominal.removeTextChangedListener(itemRowHolder.nominalWatcher);
-        if(existVoucher(discountFreightListObjects.get(position).getID_ACCOUNT(), discountFreightListObjects.get(position).getID())) {
-            // This runs before this bind attaches its own listener further down. Listeners from an
-            // earlier bind on a recycled holder were detached just above.
-            itemRowHolder.chkVoucher.setChecked(true);
-
-            // Set nilai edtext hanya jika di potong
-            if(discountFreightListObjects.get(position).getFLAG_POTONG().contentEquals("Y"))
-                itemRowHolder.edNominal.setText(CurrencyHelper.doubleToCurrency(getVoucher(discountFreightListObjects.get(position).getID_ACCOUNT(), discountFreightListObjects.get(position).getID()).getUSEDAMOUNT()));
-        } else {
-            // An unselected voucher shows an empty nominal, which also clears any text left in a
-            // recycled holder.
-            itemRowHolder.chkVoucher.setChecked(false);
-            itemRowHolder.edNominal.setText("");
-        }
-
         // Only vouchers flagged "Y" show the nominal input; for other vouchers the whole remaining
         // amount is used.
         if(discountFreightListObjects.get(position).getFLAG_POTONG().contentEquals("Y")) {
@@ -274,6 +240,60 @@
             itemRowHolder.imgExp.startAnimation(anim);
 
             itemRowHolder.txtValidTo.setText(context.getTranslation(R.string.message_daysleft, NumberHelper.beautifulNumber(DateTimeHelper.differenceInDay(App.getfParamModel().getTRANSDATE(), discountFreightListObjects.get(position).getVALIDTO()))));
+        }
+
+        populateSelection(itemRowHolder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current selections: whether it is usable, its
+     * checkbox, its nominal and the listeners, which must be off while the state is restored.
+     * Runs at the end of every full bind and alone for PAYLOAD_SELECTION.
+     */
+    private void populateSelection(ItemViewHolder itemRowHolder, final int position) {
+        // Cek jika potongan bisa digunakan berdasarkan limitasi
+        // Unusable when a limit was selected that differs from this voucher's LIMITATION, or when
+        // isCannotUse finds another voucher of the same account selected. For example,
+        // LIMITSELECTED 10 with LIMITATION 5 disables the row, while LIMITSELECTED 0 skips the
+        // limit test.
+        boolean isUsable = !((discountFreightListObjects.get(position).getLIMITSELECTED() > 0 && discountFreightListObjects.get(position).getLIMITATION() != discountFreightListObjects.get(position).getLIMITSELECTED())
+                || isCannotUse(discountFreightListObjects.get(position).getID_ACCOUNT(), discountFreightListObjects.get(position).getID()));
+        itemRowHolder.linearDisable.setBackgroundColor(context.getResources().getColor(isUsable ? R.color.white : R.color.grey_200));
+        itemRowHolder.chkVoucher.setEnabled(isUsable);
+        itemRowHolder.linearVoucher.setClickable(isUsable);
+        itemRowHolder.linearVoucher.setFocusable(isUsable);
+        itemRowHolder.linearVoucher.setLongClickable(isUsable);
+        itemRowHolder.linearVoucher.setEnabled(isUsable);
+        itemRowHolder.edNominal.setClickable(isUsable);
+        itemRowHolder.edNominal.setFocusable(isUsable);
+        // setFocusable(false) also clears this flag, but setFocusable(true) does not restore it.
+        itemRowHolder.edNominal.setFocusableInTouchMode(isUsable);
+        itemRowHolder.edNominal.setLongClickable(isUsable);
+
+        // Mengecek chkbox voucher akan dicentang atau tidak berdasarkan pemilihan user
+        itemRowHolder.chkVoucher.setOnCheckedChangeListener(null);
+        // The watcher is detached before setText below, so restoring the saved amount does not
+        // remove or re-add entries in the shared list and does not call the click listener.
+        if(itemRowHolder.nominalWatcher != null)
+            itemRowHolder.edNominal.removeTextChangedListener(itemRowHolder.nominalWatcher);
+        if(existVoucher(discountFreightListObjects.get(position).getID_ACCOUNT(), discountFreightListObjects.get(position).getID())) {
+            // This runs before this bind attaches its own listener further down. Listeners from an
+            // earlier bind on a recycled holder were detached just above.
+            itemRowHolder.chkVoucher.setChecked(true);
+
+            // Set nilai edtext hanya jika di potong
+            if(discountFreightListObjects.get(position).getFLAG_POTONG().contentEquals("Y")) {
+                CharSequence nominal = CurrencyHelper.doubleToCurrency(getVoucher(discountFreightListObjects.get(position).getID_ACCOUNT(), discountFreightListObjects.get(position).getID()).getUSEDAMOUNT());
+                // The field may still hold the focus, and setting the same text again would move
+                // its cursor to the start.
+                if(!itemRowHolder.edNominal.getText().toString().contentEquals(nominal))
+                    itemRowHolder.edNominal.setText(nominal);
+            }
+        } else {
+            // An unselected voucher shows an empty nominal, which also clears any text left in a
+            // recycled holder.
+            itemRowHolder.chkVoucher.setChecked(false);
+            itemRowHolder.edNominal.setText("");
         }
 
         // The listener is attached only after the checked state has been restored above, so that
